In `EditorEffectCollector`, `emit` is meant to decide what each editor effect leads to, but the full media chooser flow sits inside one of its branches: the chooser options, the rule for a pick without a URI, the video or image decision and the event sent back. The saved-watermark flow is inline there too. Please restructure this so that `emit` reads as plain routing for the two replace requests, and each picker flow can be read and changed on its own. Sources, gallery mode, dropped picks and events sent must stay exactly as they are, and the class must be constructed and called as before.

`emit` is a `when` over the effect type, and its two replace branches do much more than route. The `ReplaceResourceEffect` branch configures `mediaChooser.selectResource`, opens it, and then contains the whole callback that interprets the pick. The `ReplaceWatermarkEffect` branch does the same for `selectSavedWatermark` on a smaller scale. The cause is simply that the callback of each picker is written where the picker is opened, so code that runs later, after the user chooses, is nested in the code that dispatches the effect.

The nesting hurts most in the resource branch. There, an `if` expression picks between `VIDEO` and `IMAGE` inside the argument list of `SetResource`, which is itself an argument of `uiState.eventSink`, inside a lambda, inside a branch. Two separate rules live at that depth: a pick without a URI sends nothing, and any pick that is not a video counts as an image. Both are easy to miss when someone only wants to know which effect opens which picker.

I want one private function per picker, `replaceResource` and `replaceWatermark`, each holding both the opening call and the handling of its pick. Splitting out only the callbacks would also shorten `emit`, but it would separate the chooser options from the code that interprets what those options allow. Keeping the two halves together means that a new source and the handling it needs can be changed in one place. Separate handler classes would be too much, because both functions only need the constructor properties that the collector already holds.

Inside `replaceResource` I compute the media type as a local value before building the event. The condition stays `it.isVideoResource()`, with `VIDEO` when it is true and `IMAGE` otherwise. The URI check still comes first and still leaves through `return@selectResource`, so the media type is never worked out for a pick that is going to be dropped. I keep both existing comments beside those rules, since they explain choices that the code alone does not justify.

Take a pick whose `uriResource()` returns a URI and whose `isVideoResource()` is true. Today the callback sends `SetResource` with that URI and `VIDEO`, and the new function sends the same event. If `uriResource()` returns null, the present callback returns before it reaches `eventSink`, and the new one does too, so no event goes out in either case. For the watermark, whatever the picker hands over is still wrapped in `SetWaterMarkLogo` and sent once per callback.

Both functions are marked `suspend`. `emit` is a suspending function, so the two picker calls run in a suspending context today, and I want them to keep it after the move. Whether either library call really needs that still has to be checked; if neither does, the modifier can go later without affecting anyone, because the functions are private. The constructor and the signature of `emit` do not change. That matters because `ToMarkEditorScreen` builds the collector with four positional arguments and calls `emit(effect)` on it directly. The header comment gets a sentence about the new division, so that a reader knows where to look for the handling of a pick.

Since the behaviour must not move, tests should pin the contract at the edges of the collector. With a fake chooser, a `ReplaceResourceEffect` should open it with `SelectGalleryMediaMode.ALL` and with `GALLERY` followed by `PEXELS_VIDEO`. From there, a video pick, a non-video pick and a pick without a URI should give a `VIDEO` event, an `IMAGE` event and no event respectively. A `ReplaceWatermarkEffect` should open only the saved-watermark picker and pass its value on in `SetWaterMarkLogo`. How easily the two pickers can be faked depends on their library types, which probably decides whether these are plain unit tests.

@@ -3,7 +3,8 @@
  * onResultReady, while replace requests open the media chooser or the saved-watermark picker.
  * Choices made in those pickers return to the view model as EditorEvents through
  * uiState.eventSink. The view model emits effects, this collector acts on them, and the user's
- * picks loop back as events.
+ * picks loop back as events. emit only routes the replace requests: each picker has its own
+ * function, which opens it and handles the pick.
  */
 package com.garlero.watermark.ui.editor
 
@@ -20,6 +21,26 @@
     private val uiState: ToMarkEditorVM.UIState
 ) :
     FlowCollector<ToMarkEditorVM.EditorEffect> {
+    private suspend fun replaceResource() {
+        mediaChooser.selectResource(
+            galleryMediaMode = SelectGalleryMediaMode.ALL,
+            sources = listOf(ChooseMediaType.GALLERY, ChooseMediaType.PEXELS_VIDEO),
+        ) {
+            // A pick with no URI is dropped, so no SetResource event is sent.
+            val uri = it.uriResource() ?: return@selectResource
+            // isVideoResource chooses VIDEO; anything else is sent as IMAGE.
+            val mediaType =
+                if (it.isVideoResource()) ToMarkEditorVM.MediaType.VIDEO else ToMarkEditorVM.MediaType.IMAGE
+            uiState.eventSink(ToMarkEditorVM.EditorEvent.SetResource(uri, mediaType))
+        }
+    }
+
+    private suspend fun replaceWatermark() {
+        waterMarkEditor.selectSavedWatermark {
+            uiState.eventSink(ToMarkEditorVM.EditorEvent.SetWaterMarkLogo(it))
+        }
+    }
+
     override suspend fun emit(effect: ToMarkEditorVM.EditorEffect) {
         when (effect) {
             is ToMarkEditorVM.EditorEffect.ProcessingFinished -> {
@@ -31,31 +52,9 @@
                 )
             }
 
-            is ToMarkEditorVM.EditorEffect.ReplaceResourceEffect -> {
-                mediaChooser.selectResource(
-                    galleryMediaMode = SelectGalleryMediaMode.ALL,
-                    sources = listOf(
-                        ChooseMediaType.GALLERY,
-                        ChooseMediaType.PEXELS_VIDEO,
-                    ),
-                ) {
-                    // A pick with no URI is dropped, so no SetResource event is sent.
-                    val uri = it.uriResource() ?: return@selectResource
-                    // isVideoResource chooses VIDEO; anything else is sent as IMAGE.
-                    uiState.eventSink(
-                        ToMarkEditorVM.EditorEvent.SetResource(
-                            uri,
-                            if (it.isVideoResource()) ToMarkEditorVM.MediaType.VIDEO else ToMarkEditorVM.MediaType.IMAGE
-                        )
-                    )
-                }
-            }
+            is ToMarkEditorVM.EditorEffect.ReplaceResourceEffect -> replaceResource()
 
-            is ToMarkEditorVM.EditorEffect.ReplaceWatermarkEffect -> {
-                waterMarkEditor.selectSavedWatermark {
-                    uiState.eventSink(ToMarkEditorVM.EditorEvent.SetWaterMarkLogo(it))
-                }
-            }
+            is ToMarkEditorVM.EditorEffect.ReplaceWatermarkEffect -> replaceWatermark()
 
             // The editor screen handles the other effects itself.
             else -> {}
